The tall-screen handling in LoginGateContentBlock is harder to read than its few rules deserve. The layout listener is an anonymous class whose logic sits several levels deep. Resizing the block relies on an unchecked cast that needs a comment to justify it. The two child views are declared as mutable although they are set only once. Please restate this code in plainer Kotlin, so that the conditions for stretching the block and for ending the observation are obvious at a glance. Behaviour must stay exactly the same, including when the listener is registered and removed.

The layout handling of this block has three simple rules. Nothing happens while the view's parent is not a RecyclerView. The block is stretched and center-cropped when it is taller than that RecyclerView. Observation ends once the image has loaded. In the present code these rules sit inside an if inside an overridden method inside an anonymous object, which is itself an argument of addOnGlobalLayoutListener. A reader has to unwrap all of that before reaching the first comparison.

The anonymous object is there for one reason: the listener has to remove itself, and `this` inside onGlobalLayout is the handiest reference to the registered instance. OnGlobalLayoutListener is a Java interface with a single method, so Kotlin can build it from a lambda. A lambda has no `this` of its own, however, because inside it `this` means the enclosing content block. The instance therefore needs a name, and a private property, fitToListListener, gives it one.

Holding the instance matters for correctness as well as for style. removeOnGlobalLayoutListener only removes the object that was added, so a lambda written out again at the removal site would be a different object and would leave the first one registered. With the property, the add call in init and the remove call both pass the same reference. A short comment on the property says so, because otherwise somebody could be tempted to inline it.

The body of the callback becomes an ordinary method, fitToList, and its nesting goes away with an early return: `view.parent as? RecyclerView ?: return`. This keeps the present rule for layout passes that arrive too early. If the parent is null or some other ViewGroup, the safe cast gives null, the method returns, and the listener is still registered for the next pass. I name the local variable list, so that the height comparison reads as the block against its list.

Once the callback has its own method, observeLayout would be a one-line wrapper around the registration. I prefer to make that call directly at the end of init, where observeLayout() is called today. The timing is unchanged, because both child views are still looked up first. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and with a declaration further down the compiler would reject the read in init as uninitialised.

matchParentHeight has a smaller awkwardness. It casts view.layoutParams to RecyclerView.LayoutParams, with a comment explaining why the cast is safe, yet it only sets height, which every ViewGroup.LayoutParams already has. Without the cast there is nothing left to justify, and the comment can go. An apply block sets the height on the existing object and assigns that same object back, so the setter still runs as it does now. The constant becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the one RecyclerView.LayoutParams inherits, so the value is identical.

imageView and loginGateView are declared with var, and a comment says that they are assigned once in init. The declaration can carry that fact itself: with val the compiler rejects a second assignment. Both properties are private and both are assigned straight from findViewById in init, so definite assignment is satisfied without touching those lookups. The comment's remark about lateinit loses its point, because lateinit does not apply to val, so I reword it.

Take the sizes from the existing comment: a block laid out at 2400 px inside a 2000 px list, with the image not loaded yet. Today the parent is found, 2400 > 2000 holds, matchParentHeight and setCenterCropScale run, isLoaded is false, and the listener stays. In fitToList the same values pass the early return, meet the same comparison, trigger the same two calls and leave the listener in place. If a later pass finds the block at 2000 px and the image loaded, 2000 > 2000 is false in both forms, so nothing is resized and the listener is removed.

The other instructive input is a pass in which view.parent is null. The present code skips everything inside the if, and that includes the removal, even when the image is already loaded. The early return does the same, because it comes before the isLoaded check. That order is the easiest thing to get wrong here: if the removal stood above the return, an image that loads before the view is attached would end the observation before the block had ever been measured against its list.

I considered two other shapes. One keeps the anonymous object and only flattens its body with an early return, but the logic would still be buried in an argument. The other uses the updateLayoutParams extension from the AndroidX core KTX library for the resize. That reads well, but I would first have to check that the module depends on that library, and apply from the standard library does the job in as many lines.

A test should pin down behaviour rather than structure. With a block taller than its RecyclerView, one layout pass should leave layoutParams.height at MATCH_PARENT, while a block of equal height should keep its params. Further passes should still be handled until the image is loaded, and none after that. A pass without a RecyclerView parent should change nothing and keep the listener registered. All of these should hold equally for the present code, which makes them a fair check that the rewrite is neutral.

@@ -26,16 +26,22 @@
 class LoginGateContentBlock(context: Context, parent: ViewGroup) : ContentBlockView(context) {
 
     /**
-     * Assigned once in init, so they need no lateinit.
+     * Assigned once in init and never replaced afterwards.
      */
-    private var imageView: ProgressImageView
-    private var loginGateView: LoginGateView
+    private val imageView: ProgressImageView
+    private val loginGateView: LoginGateView
+
+    /**
+     * Held as a property because removing the listener needs the same instance that was added.
+     * Declared above init, which registers it.
+     */
+    private val fitToListListener = ViewTreeObserver.OnGlobalLayoutListener { fitToList() }
 
     init {
         inflateView(context, R.layout.content_block_login_view, parent)
         imageView = view.findViewById<ProgressImageView>(R.id.content_block_login_view_image_view)!!
         loginGateView = view.findViewById<LoginGateView>(R.id.content_block_login_view_login_gate_view)!!
-        observeLayout()
+        view.viewTreeObserver.addOnGlobalLayoutListener(fitToListListener)
     }
 
     /**
@@ -54,39 +60,34 @@
     }
 
     /**
-     * Observe layout changes of the LoginGate to do extra adjustments for taller screens
+     * Runs on every layout change of the LoginGate to do extra adjustments for taller screens,
+     * until the image has loaded
      */
-    private fun observeLayout() {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes that happen before the view sits in a RecyclerView are ignored,
-                // and the listener stays registered.
-                val parent = view.parent as? RecyclerView
-                if (parent != null) {
-                    // For example, a block laid out at 2400 px inside a 2000 px list is switched
-                    // to MATCH_PARENT and center-crop.
-                    if (view.height > parent.height) {
-                        matchParentHeight()
-                        setCenterCropScale()
-                    }
-                    // Removal waits for the image to load, because the block height can change
-                    // when the image arrives.
-                    if (imageView.isLoaded) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            }
-        })
+    private fun fitToList() {
+        // Layout passes that happen before the view sits in a RecyclerView are ignored,
+        // and the listener stays registered.
+        val list = view.parent as? RecyclerView ?: return
+
+        // For example, a block laid out at 2400 px inside a 2000 px list is switched
+        // to MATCH_PARENT and center-crop.
+        if (view.height > list.height) {
+            matchParentHeight()
+            setCenterCropScale()
+        }
+        // Removal waits for the image to load, because the block height can change
+        // when the image arrives.
+        if (imageView.isLoaded) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(fitToListListener)
+        }
     }
 
     /**
      * Resizes the view to match the height of the parent for Tall screen devices
      */
     private fun matchParentHeight() {
-        // The cast holds because this is only reached when the parent is a RecyclerView.
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        params.height = RecyclerView.LayoutParams.MATCH_PARENT
-        view.layoutParams = params
+        view.layoutParams = view.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
